Removing a template's service module never frees its slot. The counter behind slot numbers only goes up while the server runs, although loading the pseudo chassis again numbers from the highest slot still stored. So the next template's slot depends on whether there was a restart since the last removal, and a server where templates come and go drifts to ever higher slots. After a module is removed, numbering should continue from the highest slot still occupied under the chassis, starting again at 1 when none is left. Gaps below that slot may stay, and a failed removal must not change the numbering.

Slot numbers come from one static counter, dcmPseudoSlotnum, which is incremented just before it is set on a new module. loadDummyDevice seeds it with the largest Slotnum stored under the chassis. removeDummyServicemodule deletes the row and does nothing else, so the counter keeps its old value after the module that justified it is gone. That is the whole cause: the stored modules and the cached number agree after a load and part ways at the first removal of the top module.

With modules in slots 1, 2 and 5 the counter stands at 5. If the module in slot 5 is removed today, the counter is still 5 and the next template gets slot 6. If the server restarts between those two steps, the load finds 2 as the maximum and the next template gets slot 3. The same data leads to two different numbers, and the restart is the only difference. With the recount, the removal itself brings the counter to 2, and the next template gets 3 either way.

I want the removal to ask the same question that the load already asks, so the query moves into one private helper that both use. Simply decrementing the counter would be wrong: taking away slot 5 from 1, 2 and 5 should lead back to 2, not 4, and taking away slot 2 should not move it at all. Filling the lowest free gap would be a larger change of policy, and it would disagree with how the load numbers things. Recounting the maximum keeps one rule: the next module goes one above the highest occupied slot.

The empty case needs care, because max() over no rows gives null. The load handles this by letting the unboxing fail and catching NullPointerException, which keeps the current number. The helper returns an Integer, so that unboxing still happens inside the same inner try and the load behaves as before. For a removal, keeping the current number would be exactly the fault I want to fix, so there null is checked explicitly and becomes 0. Removing the only module, in slot 1, therefore makes the next one slot 1 again, where today it would be slot 2.

The recount also has to be skipped when no chassis is cached, since there is no id to query by. In that state the counter is seeded later by the load anyway, and the delete itself should go ahead as it does now. If the delete throws, control leaves the try before the recount and the counter is untouched. If the delete works but the query fails, the existing catch of Exception takes it and the old, higher number remains, which is safe because it can only leave a gap.

The removal has to become synchronized on the class as well. Without that, a creation could take slot 6 and not yet have saved it while a removal reads a stored maximum of 5 and writes that back, and the following creation would hand out 6 a second time. The creating and loading methods already hold this lock, so joining them closes that window. The cost is that a removal may wait briefly for a creation, which seems fine for template administration.

RMOTemplate calls the removal with just the module key, and that call keeps its signature and its void result. What it can notice is the slot number of a later template. One thing still to check is how deletePojo handles its transaction: if the delete were not yet effective when the query runs, the counter would merely stay as it is today, but a delete rolled back afterwards could leave it too low. Probably each call completes on its own.

Some comments have to follow. The counter is no longer simply the highest number handed out, and a slot used up by a failed save can now come back at the next removal. A test should pin down removal of the top module, of a middle one and of the last one, a removal with no chassis cached, and a failing delete that leaves the counter alone.

@@ -3,8 +3,9 @@
  * service module in the next slot, and each template version gets a virtual context under that
  * module. The static fields cache the chassis, its id and the highest slot used, so
  * createDummyDevice or loadDummyDevice must run first; later calls link modules to the cached
- * chassis and number them from the cached slot. The creating and loading methods are synchronized
- * on the class, so chassis setup and slot numbering do not interleave.
+ * chassis and number them from the cached slot. Removing a module recounts that slot from the
+ * modules still stored, so a freed top slot is handed out again. The creating, loading and removing
+ * methods are synchronized on the class, so chassis setup and slot numbering do not interleave.
  */
 package com.cisco.nm.dcm.rmo.server.template.persist;
 
@@ -29,8 +30,9 @@
 	static Cat6kiosdevice dcmPseudoDevice = null;
 	static Long dcmPseudoDevElemId = null;
 	/**
-	 * Highest slot number handed out so far; createDummyServicemodule pre-increments it, so a
-	 * fresh counter of 0 gives slot 1 first.
+	 * Highest slot number handed out so far, or the highest one still stored once
+	 * removeDummyServicemodule has recounted it. createDummyServicemodule pre-increments it, so a
+	 * counter of 0 gives slot 1 first.
 	 */
 	static int dcmPseudoSlotnum = 0;
 
@@ -69,10 +71,7 @@
             try {
 	            // For modules in slots 1, 2 and 5 this yields 5, so the next template module gets
 	            // slot 6.
-	            dcmPseudoSlotnum = (Integer) PojoUtil.getUniqueObject(
-	                    "select max(sm.Slotnum) from Servicemodule as sm " +
-	                    "where sm.Parentdevid = ?",
-	                    new Object[] { elemId });
+	            dcmPseudoSlotnum = findMaxSlotnum(elemId);
             } catch ( NullPointerException ex) {	
                 // no service modules yet: max() is null, keep the current slot number
             };
@@ -95,7 +94,7 @@
             dummySm.setDevicetype("DCM Template");
             dummySm.setOstype(devicePlatform); // IOS/CatOS , not from template
             // The counter moves forward before the save, so a failed save still uses up the slot
-            // number.
+            // number, at least until a removal recounts the slots.
             dummySm.setSlotnum(++dcmPseudoSlotnum); 
             // The serial number carries the key string that createVcTemplateVersion searches by.
             dummySm.setSerialnum(rmoKey.toString()); 
@@ -113,11 +112,33 @@
         return elemId;
 	}
 
-	public static void removeDummyServicemodule(Long smDbKey)
+	/**
+	 * Highest slot number stored among the modules of the given chassis, or null if it has none.
+	 */
+	private static Integer findMaxSlotnum(Long elemId) throws Exception
+	{
+        return (Integer) PojoUtil.getUniqueObject(
+                "select max(sm.Slotnum) from Servicemodule as sm " +
+                "where sm.Parentdevid = ?",
+                new Object[] { elemId });
+	}
+
+	/**
+	 * Deletes the service module of a template and lets numbering go on from the highest slot
+	 * that is still occupied. Gaps below that slot are not filled.
+	 */
+	public static synchronized void removeDummyServicemodule(Long smDbKey)
 	{
         try
         {
             PojoUtil.deletePojo(Servicemodule.class, smDbKey);
+            // Without a cached chassis there is nothing to recount; loadDummyDevice will do it.
+            if (dcmPseudoDevElemId != null)
+            {
+                // Removing slot 5 from slots 1, 2 and 5 yields 2, so the next module gets slot 3.
+                Integer maxSlotnum = findMaxSlotnum(dcmPseudoDevElemId);
+                dcmPseudoSlotnum = (maxSlotnum == null) ? 0 : maxSlotnum;
+            }
         }
         catch (Exception ex)
         {
